When the start run finds an open dialog, it prints only the title and the message, so the printout never says which choices the user is offered. That makes it hard to tell a yes/no question from a plain notice. Print the labels of the dialog's visible buttons as well (positive, negative, neutral, in that order), for both framework and appcompat alert dialogs.

Today the dialog branch runs only when ShadowDialog.getLatestDialog() is non-null and showing. It works out the title id by checking whether the dialog is an androidx.appcompat.app.AlertDialog, then prints "dialog title:" and "dialog message:" through the text helper. That is the whole report. For a run meant to show what a fresh install looks like, leaving out the buttons loses the most useful part of a prompt. A permission or drive-choice question and a plain notice print the same way, even though the user would answer them differently.

Both alert dialog classes the branch already handles expose getButton(which), with DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. I can use the same instanceof split the title lookup uses: appcompat first, then android.app.AlertDialog. I put the loop in a small private helper next to text, so the dialog branch stays one call long. One alternative is to look the buttons up by android.R.id.button1..3 through findViewById, as the message lookup does. But appcompat and the framework do not share those ids reliably, and the title id already shows that split. getButton avoids the problem on both classes. Since Button extends TextView, the existing text helper gives the label, and newlines become " | " just as for the title and message.

For edge cases: an alert dialog hides a button it has no text for, so I print only buttons whose visibility is View.VISIBLE. Otherwise an empty "neutral" line would appear for every dialog. A dialog that is neither kind of AlertDialog prints no button lines at all, and the title and message lines stay as they are. getButton can return null before the dialog is created, but the branch runs only for a dialog that is showing, so its views exist. The null check still covers it cheaply. The order is fixed as positive, negative, neutral, so the output reads the same from run to run. The only new import is android.content.DialogInterface.

Take an example. A framework AlertDialog has title "USB", message "Choose the drive" and a single "OK" positive button. Today it prints the title line and the message line, and nothing shows that "OK" is the only way out. With the change, those two lines are followed by "dialog positive button: OK". An appcompat dialog with "Yes" and "No" adds "dialog positive button: Yes" and then "dialog negative button: No". When no dialog is showing, "dialog: none" still prints, unchanged.

Nothing else in the run moves. The menu lines, the PNG and the controller teardown are untouched. The new lines come after the message line, so anything reading the earlier output still sees it in the same place.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -102,6 +103,7 @@
                     : Resources.getSystem().getIdentifier("alertTitle", "id", "android");
             System.out.println("dialog title: " + text(dialog.findViewById(titleId)));
             System.out.println("dialog message: " + text(dialog.findViewById(android.R.id.message)));
+            printDialogButtons(dialog);
         } else {
             System.out.println("dialog: none");
         }
@@ -129,4 +131,25 @@
     private static String text(View view) {
         return view instanceof TextView ? ((TextView) view).getText().toString().replace("\n", " | ") : "";
     }
+
+    /**
+     * Prints the visible positive, negative and neutral buttons of an alert dialog, in that order.
+     * Hidden buttons and dialogs that are not alert dialogs print nothing.
+     */
+    private static void printDialogButtons(Dialog dialog) {
+        String[] names = { "positive", "negative", "neutral" };
+        int[] which = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL };
+        for (int i = 0; i < which.length; i++) {
+            Button button = null;
+            if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+                button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which[i]);
+            } else if (dialog instanceof android.app.AlertDialog) {
+                button = ((android.app.AlertDialog) dialog).getButton(which[i]);
+            }
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                System.out.println("dialog " + names[i] + " button: " + text(button));
+            }
+        }
+    }
 }
